When a user saves a new nickname, leading and trailing spaces are kept. They count toward the 4–20 character limit and are sent to the server and stored locally. Four spaces are accepted as a nickname. " abc" passes even though the visible name is only three characters. The full-width space that Chinese input methods often insert also slips through. Surrounding whitespace of any kind, including the full-width space, should be ignored before the length is checked and before the name is submitted. The field should show the user the value that is actually saved.

The save handler reads the edit field's text straight into `name`. It then splits the string one char at a time and counts each char as either an ideograph matching `[\u4e00-\u9fa5]` or as anything else. Ideographs weigh two and everything else weighs one, and the total must be between 4 and 20. Nothing removes whitespace first. A space therefore weighs one, like a letter. The value that passes the check is handed to `onChangeName` unchanged, so the stray spaces reach the server and `SharedPreferencesUtils.saveUserName`.

Some concrete inputs show the effect. Four plain spaces give zimuCount 4 and count 4, which is accepted, so the user ends up with an invisible nickname. " abc" gives count 4 and is accepted with the leading space included, although "abc" alone gives 3 and would be rejected with the toast. A name typed as an ideographic space (U+3000) followed by two ideographs gives 1 + 2*2 = 5. It is accepted and saved with the odd leading gap. Here U+3000 falls outside the Han range, so it counts as a letter.

What I want is for the check and the request to work on the name without surrounding whitespace. The obvious tool is `String.trim()`, but it only strips chars up to U+0020. It would leave U+3000 in place, and with Chinese input that is exactly the space most likely to appear. So I write a small private static helper that walks in from both ends while `Character.isWhitespace` is true and returns the substring between. `Character.isWhitespace` covers ASCII spaces, tabs and newlines as well as U+3000, which is a space separator and not a non-breaking one. I keep the helper beside `onChangeName` so the rule lives in this screen, which is the only place the nickname is validated.

Whitespace inside the name stays as it is. "ab cd" still weighs 5 and is accepted. Collapsing or rejecting inner spaces would be a different rule with its own product decision, and nothing in the screen suggests it is wanted. The counting loop and the 4–20 bounds do not change. The loop now simply runs over the trimmed value.

After trimming, I write the result back into the field, but only if it differs from what was typed. That way the user sees what was measured. It matters most when the name is rejected: a name that looked like five characters but was really three letters plus spaces would otherwise produce a puzzling toast. Skipping the write when nothing changed avoids resetting the field for the common case. I hold the `NewEditText` in a local variable instead of looking it up twice. `setText` with a String is already used on this view when the screen opens.

Because the trimmed string is assigned to the `name` field and then passed to `onChangeName`, the request parameter, the locally saved name and the value returned with `CHANGE_NAME` all become the trimmed text. `onChangeName` itself needs no change, since its parameter already carries whatever the click handler passes. The Javadoc on the `name` field says it is overwritten with "the current text of the edit field", which will no longer be true, so I reword it to say the trimmed text. The example comment above the bounds check also gets the whitespace cases, so the next reader sees why " abc" is rejected.

With the new code, four spaces trim to "", giving count 0 and the toast. " abc" trims to "abc", giving count 3 and the toast, and the field now shows "abc". U+3000 followed by two ideographs trims to the two ideographs, giving count 4, accepted and submitted without the gap. A name without surrounding whitespace, such as "ab" plus one ideograph, behaves exactly as before: count 4, accepted.

A test should cover a name made only of ASCII spaces and one made only of U+3000, both rejected with the existing toast. It should check that " abc " is rejected while " abcd " is accepted and submits "abcd". It should check that an inner space is preserved and counted. It should also confirm that a name with no surrounding whitespace leaves the field text untouched.

@@ -32,7 +32,7 @@
     private ProtocolManager protocolManager;
     /**
      * Replaced in onCreate by the "name" extra, then overwritten on each save click with the
-     * current text of the edit field.
+     * current text of the edit field, stripped of leading and trailing whitespace.
      */
     private String name       ="'";
     /**
@@ -68,7 +68,13 @@
             @Override
             public void onClick(View v)
             {
-                name = ((NewEditText) findViewById(R.id.et_name)).getText().toString();
+                NewEditText etName = (NewEditText) findViewById(R.id.et_name);
+                String input = etName.getText().toString();
+                name = trimName(input);
+                if(!name.equals(input)){
+                    // Show the user the value that is actually measured and sent.
+                    etName.setText(name);
+                }
                 //获取长度的时候要控制字节长度，一个汉字相当于两个字节
                 int hanziCount = 0;
                 int zimuCount = 0 ;
@@ -83,7 +89,9 @@
                     }
                 }
                 // Example: "ab" plus one ideograph gives 2 + 1*2 = 4 and is accepted. "abc" gives
-                // 3 and is rejected with the toast, and so is an empty name (0).
+                // 3 and is rejected with the toast, and so is an empty name (0). Surrounding
+                // whitespace is dropped first, so " abc " is measured as "abc" (3) and a name of
+                // spaces only, full-width ones included, is measured as empty (0).
                 int count = zimuCount+hanziCount*2;
                 if(count>=4 && count<=20){
                 AppUtils.hideInput(ChangeNameActivity.this);
@@ -94,6 +102,22 @@
             }
         });
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) that
+     * Chinese input methods insert and that String.trim() leaves in place.
+     */
+    private static String trimName(String raw){
+        int start = 0;
+        int end = raw.length();
+        while(start < end && Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     /**
